The list auto-scroller cannot be tuned. Every parameter is fixed in the constructor: the size of the activation edges, the minimum, maximum and relative scroll speeds, the ramp-up and ramp-down times, the start delay and the edge behaviour. Two of these are even final fields. A kiosk screen that needs narrower edges, slower scrolling or scrolling only when the finger leaves the list has no way to ask for it. Switching the scroller off by clearing `enabled` also leaves a running scroll going.

Callers should be able to adjust each of these settings after construction, with bad values rejected. Disabling the scroller should wind down a scroll that is in progress.

Right now the constructor hard-codes every parameter. The edges cover 0.2 of the view on each axis through `activationRatio`, and `maxVelocity` caps the edge size at Float.MAX_VALUE. The speeds come from density: 1575 dp/s for the maximum and 315 dp/s for the minimum, both stored per millisecond after dividing by 1000. `rampUpRate` is 0.001, ramp-up and ramp-down are both 500 ms, the start delay is the tap timeout, and the edge type is the literal 1. `edgeType` and `delayMillis` are declared final. Apart from writing directly into the public arrays and state flags, the only thing a caller can change after construction is the public `enabled` flag.

That is a real gap. The scroller's behaviour is built on these numbers, and `computeScrollDelta` and `computeEdgeRatio` already read the edge and speed settings through fields and arrays. The machinery for different values exists. Only the way to set them is missing.

I want a set of fluent setters on the class, one per tunable. Each setter writes into the existing arrays and fields, so the maths in `computeScrollDelta` stays as it is. `edgeType` and `delayMillis` lose their `final` modifier so they can be assigned. They stay public, so any code that reads them still compiles. The constructor keeps every default it has today, so a scroller built the current way behaves exactly as before.

The edge type is a bare number, and `computeEdgeRatio` switches on 0, 1 and 2 and tests `edgeType == 1`. Since callers will now pass this value in, it needs names. I'll add public constants `EDGE_TYPE_INSIDE`, `EDGE_TYPE_INSIDE_EXTEND` and `EDGE_TYPE_OUTSIDE` with the values 0, 1 and 2. The switch labels, the extend check and the constructor default will use them. Type 0 scrolls while the touch is within the edge and stops once it is past the view. Type 1 also returns 1.0 when the touch is past the view while already animating. Type 2 only produces a ratio when the distance is negative, which means the touch is outside the view. Any other value makes `computeEdgeRatio` fall through to 0.0, so the scroller would silently never scroll. The setter rejects those values with an IllegalArgumentException.

Units need care because the internal arrays are per millisecond. The constructor stores `speed / 1000.0F`, where `speed` is in pixels per second. So `setMaximumVelocity` and `setMinimumVelocity` take pixels per second and divide by 1000 on the way in. `rampUpRate` works the same way. It is multiplied by the target size to give a per-millisecond speed, and the default 0.001 means one view size per second. So `setRelativeVelocity` takes view sizes per second and divides by 1000 too. This keeps all the public units per second, which is easier to reason about than the stored form.

The naming of the arrays is confusing. `maxVelocity` is only used as the upper clamp on `edgeSize` in `computeScrollDelta`, so in practice it is a maximum edge size in pixels. `rampUpRate` is the relative speed. I won't rename these public arrays, because something outside the class may read them. The new setters will say what they really control: `setMaximumEdges` writes `maxVelocity`, and `setRelativeVelocity` writes `rampUpRate`. A short comment on each setter explains the mapping.

The ramp durations live on the state object, and the constructor assigns `scrollState.rampUpTimeMillis` and `scrollState.rampDownTimeMillis` directly. `setRampUpDuration` and `setRampDownDuration` do the same. Negative values are rejected, because a negative ramp-down would break the elapsed-time clamp in `updateScrollState`. That code compares `elapsed > rampDown` and otherwise keeps `elapsed` only when it is non-negative.

For the float arguments I'll add a small private check that throws on negative or NaN values, written as `!(value >= 0.0F)` so that NaN fails too. Float.MAX_VALUE and infinity still pass. That matters because "no limit" is how the default maximum edge is expressed. I won't stop a caller from setting a minimum speed above the maximum. `clamp` tests `value > max` first, so in that case the maximum wins, which is a reasonable outcome and matches how the helper already behaves.

Then there is `enabled`. Today `onTouch` returns early when it is false, which also skips the ACTION_UP and ACTION_CANCEL branches. If a caller clears the flag while a scroll is running, the up event never reaches `updateScrollState`, and the scroll probably keeps going until the list hits its end. A `setEnabled` setter fixes this. When the flag goes from true to false while `animating` is set, it calls `updateScrollState()` first, the same call that lifting the finger makes. If the start is still pending (`inEdge` true), that clears `animating`. Otherwise it records the stop time so the ramp-down begins. The runnable probably looks at these fields to decide whether to repost itself, which still has to be checked. Either way this is the same path ACTION_UP already takes, so I'm not inventing a new stop mechanism. Guarding on `animating` avoids stamping a stop time onto a state that never started. The field stays public, so direct assignment still compiles, but it just won't wind anything down.

A concrete example shows what narrower edges change. Take density 2, so the minimum speed is (int)(630.5) = 630, giving 0.63 px/ms, and the maximum is 3150, giving 3.15 px/ms. Use a list 1000 px high with a touch at y = 850. Today `edgeSize` is clamp(0.2 × 1000, 0, MAX) = 200. The trailing edge distance is 150, so the ratio is 1 − 150/200 = 0.25, and the interpolator gives 0.0625. The scaled speed is 0.001 × 1000 = 1.0, so the product is 0.0625, which the clamp lifts to 0.63 px/ms and the list scrolls. After `setRelativeEdges(0.1F, 0.1F)`, `edgeSize` is 100. Distance 150 is not below 100, so both ratios are 0, the velocity is 0.0 and nothing scrolls. The middle of the list is now free for ordinary dragging.

A second example covers the edge type. Take a touch at y = 1010 on that same list during an active scroll, so the bottom distance is −10. With the default extend type, `computeEdgeRatio` returns 1.0 and scrolling continues at full interpolated speed. After `setEdgeType(EDGE_TYPE_INSIDE)` the same call falls through to 0.0 and the scroll target drops to zero. With `EDGE_TYPE_OUTSIDE`, a touch at y = 950 gives 0.0, and y = 1010 gives 10/100 = 0.1 when `edgeSize` is 100.

Tests should check several things. Freshly constructed values should be unchanged. Each setter's unit conversion should hold, for example `setMaximumVelocity(1000F, 1000F)` should give `maxSpeed` of 1.0. `setEdgeType(3)` and negative or NaN arguments should be rejected. The narrower-edge case above should flip `computeScrollDelta` from 0.63 to 0.0. And `setEnabled(false)` during an active scroll should leave `animating` false when the start was still pending.

@@ -10,14 +10,20 @@
 
 public final class ListAutoScroller implements View.OnTouchListener {
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+    /** Scrolls while the touch is inside an edge; stops once the touch leaves the view. */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    /** Like EDGE_TYPE_INSIDE, but a running scroll keeps going while the touch is past the view. */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    /** Scrolls only while the touch is outside the view, faster the further out it is. */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
     private final int DEFAULT_RAMP_DOWN_MS = 500;
     private final int DEFAULT_RAMP_UP_MS = 500;
     public final AccelerateInterpolator interpolator = new AccelerateInterpolator();
     public final float[] maxVelocity = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
     public final float[] rampUpRate = new float[]{0.0F, 0.0F};
     public boolean scrollPending;
-    public final int edgeType;
-    public final int delayMillis;
+    public int edgeType;
+    public int delayMillis;
     public final float[] activationRatio;
     public boolean enabled;
     public final ListView listView;
@@ -58,7 +64,7 @@
         speed = (int) (density * 315.0F + 0.5F);
         this.minSpeed[0] = (float) speed / 1000.0F;
         this.minSpeed[1] = (float) speed / 1000.0F;
-        this.edgeType = 1;
+        this.edgeType = EDGE_TYPE_INSIDE_EXTEND;
         this.maxVelocity[0] = Float.MAX_VALUE;
         this.maxVelocity[1] = Float.MAX_VALUE;
         this.activationRatio[0] = 0.2F;
@@ -69,6 +75,106 @@
         this.scrollState.rampUpTimeMillis = this.DEFAULT_RAMP_UP_MS;
         this.scrollState.rampDownTimeMillis = this.DEFAULT_RAMP_DOWN_MS;
         this.listView = listView;
+    }
+
+    /**
+     * Turns automatic scrolling on or off. Turning it off while a scroll is running
+     * winds that scroll down the same way lifting the finger does.
+     */
+    public final ListAutoScroller setEnabled(boolean enabled) {
+        if (this.enabled && !enabled && this.animating) {
+            this.updateScrollState();
+        }
+        this.enabled = enabled;
+        return this;
+    }
+
+    /** Selects how touches near or beyond the edges start scrolling. */
+    public final ListAutoScroller setEdgeType(int edgeType) {
+        if (edgeType != EDGE_TYPE_INSIDE && edgeType != EDGE_TYPE_INSIDE_EXTEND
+                && edgeType != EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + edgeType);
+        }
+        this.edgeType = edgeType;
+        return this;
+    }
+
+    /** Sets how long a touch must stay in an edge before scrolling starts, in milliseconds. */
+    public final ListAutoScroller setActivationDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Delay must be non-negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+        return this;
+    }
+
+    /** Sets the size of each activation edge as a fraction of the view size. */
+    public final ListAutoScroller setRelativeEdges(float horizontal, float vertical) {
+        checkNonNegative(horizontal, "horizontal");
+        checkNonNegative(vertical, "vertical");
+        this.activationRatio[0] = horizontal;
+        this.activationRatio[1] = vertical;
+        return this;
+    }
+
+    /** Caps the size of each activation edge, in pixels; kept in maxVelocity. */
+    public final ListAutoScroller setMaximumEdges(float horizontal, float vertical) {
+        checkNonNegative(horizontal, "horizontal");
+        checkNonNegative(vertical, "vertical");
+        this.maxVelocity[0] = horizontal;
+        this.maxVelocity[1] = vertical;
+        return this;
+    }
+
+    /** Sets the fastest scrolling speed, in pixels per second. */
+    public final ListAutoScroller setMaximumVelocity(float horizontal, float vertical) {
+        checkNonNegative(horizontal, "horizontal");
+        checkNonNegative(vertical, "vertical");
+        this.maxSpeed[0] = horizontal / 1000.0F;
+        this.maxSpeed[1] = vertical / 1000.0F;
+        return this;
+    }
+
+    /** Sets the slowest scrolling speed, in pixels per second. */
+    public final ListAutoScroller setMinimumVelocity(float horizontal, float vertical) {
+        checkNonNegative(horizontal, "horizontal");
+        checkNonNegative(vertical, "vertical");
+        this.minSpeed[0] = horizontal / 1000.0F;
+        this.minSpeed[1] = vertical / 1000.0F;
+        return this;
+    }
+
+    /** Sets the target speed in view sizes per second; kept in rampUpRate. */
+    public final ListAutoScroller setRelativeVelocity(float horizontal, float vertical) {
+        checkNonNegative(horizontal, "horizontal");
+        checkNonNegative(vertical, "vertical");
+        this.rampUpRate[0] = horizontal / 1000.0F;
+        this.rampUpRate[1] = vertical / 1000.0F;
+        return this;
+    }
+
+    /** Sets how long scrolling takes to reach full speed, in milliseconds. */
+    public final ListAutoScroller setRampUpDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must be non-negative: " + durationMillis);
+        }
+        this.scrollState.rampUpTimeMillis = durationMillis;
+        return this;
+    }
+
+    /** Sets how long scrolling takes to stop once the touch ends, in milliseconds. */
+    public final ListAutoScroller setRampDownDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must be non-negative: " + durationMillis);
+        }
+        this.scrollState.rampDownTimeMillis = durationMillis;
+        return this;
+    }
+
+    private static void checkNonNegative(float value, String name) {
+        if (!(value >= 0.0F)) {
+            throw new IllegalArgumentException(name + " must be non-negative: " + value);
+        }
     }
 
     @Override
@@ -167,18 +273,18 @@
         }
         int edgeType = this.edgeType;
         switch (edgeType) {
-            case 0:
-            case 1:
+            case EDGE_TYPE_INSIDE:
+            case EDGE_TYPE_INSIDE_EXTEND:
                 if (distance < edgeSize) {
                     if (distance >= 0.0F) {
                         return 1.0F - distance / edgeSize;
                     }
-                    if (this.animating && edgeType == 1) {
+                    if (this.animating && edgeType == EDGE_TYPE_INSIDE_EXTEND) {
                         return 1.0F;
                     }
                 }
                 break;
-            case 2:
+            case EDGE_TYPE_OUTSIDE:
                 if (distance < 0.0F) {
                     return distance / -edgeSize;
                 }
